The respawn preloader starts an asynchronous chunk load and a plugin ticket for each player's target, but nothing can ask how far that has got. The respawn handling cannot tell whether the chunk it is about to send a player to is already loaded and held, or still pending, failed, timed out or dropped by a world unload. I want a public query, `isPreloaded(playerId, target)`, that answers true only when the chunk currently leased for that player is the target's chunk, has finished loading, and is held by a ticket. A caller can then decide whether to wait or proceed.

Today `preload` records a lease, bumps the generation and schedules a ticket add on the chunk's region. `addTicketOnRegion` then calls `world.getChunkAtAsync(chunk.x(), chunk.z(), true, true)`, stores the future in `chunkLoads`, and attaches a `whenComplete` that only removes the future from the map and logs failures. Whether the load succeeded is thrown away. The only public surface is `preload`, `release`, `close` and `onWorldUnload`, so a caller holding a lease has no way to learn whether it has paid off.

The need comes from the class's own job. The respawn handling calls `preload` from several paths and relies on the timeout to clean up. It is exactly the code that would benefit from knowing the target chunk is ready before it moves a player there. Once a load completes, the class already knows in the `whenComplete` callback whether it succeeded, and it already knows whether a ticket exists through `TicketState.ticketAdded`. The missing pieces are to remember the load outcome and to answer a question about it.

I record the outcome on the `TicketState` rather than in a separate map keyed by chunk. Every path that invalidates a chunk already discards the state: world unload, close, exhausted retries, and a successful removal with no references left. A per-state flag therefore cannot outlive the ticket lifecycle it describes. A separate set of loaded chunks would need cleanup at each of those places. The new `chunkLoaded` field is written only under `lock`, like the other fields, and only when `tickets.get(chunk) == state`. A load that finishes after its state was replaced or dropped marks nothing. A cancelled load from close, unload or a replacing load arrives with a non-null failure and marks nothing either.

The query alone is not enough to say the chunk is ready. The load can finish before the ticket step that follows it in `addTicketOnRegion`, and for an already loaded chunk the future is probably complete at once, so the callback runs synchronously. The ticket add can also fail, leaving a loaded chunk that nothing holds. So the answer is `chunkLoaded && ticketAdded`. `ticketAdded` is also true when the plugin already held a ticket there and `ticketOwned` stayed false. In that case the chunk is still held, so that is correct.

When `removeTicketOnRegion` succeeds, the chunk may unload afterwards. I clear `chunkLoaded` next to `ticketAdded` and `ticketOwned`, which are cleared only on success. If references came back during the removal, `scheduleTicketAdd` runs again. That requests a fresh load, which sets the flag again once it completes. A failed removal keeps both flags, and the ticket really is still there.

The query takes the target as well as the player. Leases are per player and move with every `preload`, so the caller should confirm that the lease is for the location it means to use. I add a small synchronized `leasedChunk(owner)` to `LeaseRegistry` that reads `owners`. It sits next to `referenceCount` and follows its pattern of being called while the preloader holds its own lock. The method returns false for a null player or target, after close (`accepting` is false and the maps are cleared), when the player has no lease, when the target's chunk differs from the leased one, and when no state exists.

Take a player P and a target at block (100, 64, -20). `ChunkKey.from` gives chunk x = 100 >> 4 = 6 and z = -20 >> 4 = -2. Immediately after `preload`, the add is only scheduled, so `isPreloaded(P, target)` is false. After the region task runs, the load completes and `addPluginChunkTicket` returns, so both flags are set and the answer is true. For a target at block (112, 64, -20), which is chunk (7, -2), the answer is false because P leases (6, -2). After the timeout fires `releaseIfCurrent` with a matching generation, the lease is gone and the answer is false again. A block x of -1 maps to chunk -1, so negative coordinates need no special handling.

Nothing callers rely on changes. `preload`, `release` and `timeoutTicks` keep their signatures and behaviour. The extra work in the callback is a few comparisons and one boolean write under a lock it already takes. Close and world unload behave as before, and the query simply reports false afterwards.

A test should pin down several things. The query is false before the load completes and true after both the load and the ticket add. It is false when the ticket add throws even though the load succeeded. It is false for a target in a neighbouring chunk. It is false after `release`, after close, and after a `WorldUnloadEvent` for the target's world. A removal followed by re-acquisition should report false until the new load completes. A cancelled load must not flip the flag.

I also document the new field in `TicketState`. It is not one of the add or removal stages, so the class comment about those stages stays accurate. The public method gets a short comment that spells out the conditions under which it returns true.

@@ -112,6 +112,29 @@
 
     public void release(UUID playerId) {
         release(playerId, null);
+    }
+
+    /**
+     * Reports whether the chunk currently leased for the player is the target's chunk, has
+     * finished loading and is held by a ticket. False while the load or ticket is pending, after
+     * a release, timeout or world unload, and after close.
+     */
+    public boolean isPreloaded(UUID playerId, Location target) {
+        if (playerId == null) {
+            return false;
+        }
+        ChunkKey chunk = ChunkKey.from(target);
+        if (chunk == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!accepting || !chunk.equals(leases.leasedChunk(playerId))) {
+                return false;
+            }
+            TicketState state = tickets.get(chunk);
+            // A loaded chunk without a ticket may unload again, so both must hold.
+            return state != null && state.chunkLoaded && state.ticketAdded;
+        }
     }
 
     long timeoutTicks(Location target) {
@@ -418,6 +441,11 @@
             load.whenComplete((loaded, failure) -> {
                 synchronized (lock) {
                     chunkLoads.remove(chunk, load);
+                    // Only a successful load for the state still tracked marks the chunk ready;
+                    // cancelled loads arrive with a failure and mark nothing.
+                    if (failure == null && loaded != null && tickets.get(chunk) == state) {
+                        state.chunkLoaded = true;
+                    }
                 }
                 // Cancellations come from close, unload or a replacing load and are not logged.
                 if (failure != null && !load.isCancelled()) {
@@ -538,6 +566,8 @@
             if (removalFailure == null) {
                 state.ticketAdded = false;
                 state.ticketOwned = false;
+                // Without the ticket the chunk may unload; a later add loads it again.
+                state.chunkLoaded = false;
                 state.retryAttempts = 0;
             }
             // Still unreferenced: on success the state is discarded; on failure the removal is
@@ -640,6 +670,11 @@
         private boolean removeInProgress;
         private boolean retryScheduled;
         private int retryAttempts;
+        /**
+         * Set once an asynchronous load for this state completed successfully; not a stage, and
+         * cleared again when the ticket is removed.
+         */
+        private boolean chunkLoaded;
     }
 
     record ChunkKey(UUID worldId, int x, int z) {
@@ -729,6 +764,10 @@
             return references.getOrDefault(chunk, 0);
         }
 
+        synchronized ChunkKey leasedChunk(UUID owner) {
+            return owners.get(owner);
+        }
+
         private void decrement(ChunkKey chunk, Set<ChunkKey> released) {
             int remaining = references.merge(chunk, -1, Integer::sum);
             // Zero entries are removed so referenceCount reports 0 and the map does not keep dead
